Every row built by this holder always shows the more button and more area, and the action menu can only be opened by tapping them. Some lists have no room for the overflow button, or no use for the menu at all, and today they cannot change this without writing a subclass. Screens should be able to choose, per list, whether the menu opens from the button (as now), from a long press on the row with the button and area hidden, or not at all. Lists that make no choice must look and behave exactly as they do today.

At present the holder wires the overflow menu in a single fixed way. In bind, menuButton always gets menuClickListener, and clickArea gets it too when the layout has one. That listener calls showMenu with the button as anchor. Nothing in the holder lets a screen hide those two views or choose another way into the menu. The only display options the holder offers are setDescriptionVisible and setRatingVisible.

That leaves two kinds of list poorly served. A dense list may want the whole row width for title and price, and still keep the menu one long press away. A read-only list, for example a pure listing of samples, may want no menu at all. Right now such a screen has to override bindViews or showMenu in a subclass, or hide the views itself after every bind. The second approach is fragile, because bind reattaches the listeners on each call.

I add a menu mode with three public constants. MENU_MODE_BUTTON, the default, keeps today's behaviour. MENU_MODE_LONG_PRESS hides the button and the area and opens the menu when the row is long-pressed. MENU_MODE_NONE hides both and offers no menu. Callers choose the mode through setMenuMode and can read it back with getMenuMode. Plain int constants fit the file's style: it already passes content types around as getIntValue() ints and dispatches menu ids as ints. A single mode also avoids two booleans that could contradict each other, such as "menu off" together with "long press on".

The core of the change is one protected method, applyMenuMode. setMenuMode calls it immediately, and bind calls it in place of the four lines that attached menuClickListener. In button mode it attaches menuClickListener to the button and to the area when present, just as bind does now. In the other two modes it attaches null, so a stale listener from an earlier mode cannot fire. This runs on every call, which keeps the file's rule that listeners are reattached on every bind.

Visibility and the long-press hook need more care. If applyMenuMode set menuButton to VISIBLE on every bind in button mode, it would override any layout, or any subclass such as AudioSampleHolder, that keeps the button hidden on purpose. So I track the mode that was last applied in appliedMenuMode, which starts as MENU_MODE_BUTTON. After reattaching listeners, applyMenuMode returns early when appliedMenuMode equals menuMode. For a holder that never calls setMenuMode, every bind reattaches the same listener and touches nothing else. That is exactly what happens today.

When the mode really changes, visibility becomes VISIBLE for button mode and GONE for the other two. I chose GONE over INVISIBLE on purpose. The point of hiding the menu is to give the space back, the same way setRatingVisible removes the rating bar from the layout. Switching back to button mode restores VISIBLE, since that is the state the holder changed them from.

The long-press listener is a separate anonymous field, menuLongClickListener, not an implements clause on the class. That keeps the class signature as it is. It also avoids clashing with a subclass that might one day define its own onLongClick. The listener calls showMenu with the pressed view, which is the row, and returns true so the press is consumed.

I anchor at the row and not at menuButton, unlike menuClickListener does for taps on the area. In this mode menuButton is GONE, and showAtAnchor on a view with no layout position would probably place the popup badly. AudioSampleHolder overrides showMenu(View), so routing through showMenu keeps its behaviour in long-press mode as well.

When the holder leaves long-press mode, applyMenuMode clears the listener on rootView and calls setLongClickable(false). On Android, setting a null long-click listener leaves the view long-clickable, so the row would still swallow long presses. I clear these only when the previous applied mode was long-press. That way a layout that makes the root long-clickable for its own reasons is not overridden by a holder that never used the mode.

The row's short tap is untouched in every mode. The constructor still registers this as rootView's click listener, and onClick still calls callback.onLinkOpened. In MENU_MODE_NONE nothing calls showMenu, so showPopup and the wish-list check through callback.checkWishStatus never run for that row. That is the intent. actionListener and getActionListener are unchanged, because only the way into the menu changes, not what the menu does.

Here is an example in the shop list. ShopAudioFragment calls bind, setPosition, setDescriptionVisible(false) and setCallback, and never calls setMenuMode. Before the change, bind attaches menuClickListener to the button and area, and a tap on either opens the menu anchored at the button. After the change, bind calls applyMenuMode with menuMode and appliedMenuMode both MENU_MODE_BUTTON. It attaches the same listener and returns before touching visibility or rootView, so the result is the same.

Now take a holder given setMenuMode(MENU_MODE_LONG_PRESS) before its first bind. Today that option does not exist, and the button is the only entry point. With the change, the button and area become GONE, and rootView gets menuLongClickListener. A long press on the row calls showMenu(rootView), and a short tap still opens the link. Calling setMenuMode(MENU_MODE_BUTTON) later makes both views VISIBLE again, reattaches menuClickListener, removes the long-click listener and makes the row not long-clickable.

Invalid values need handling too. setMenuMode throws IllegalArgumentException for any int outside the three constants. A typo in a caller then fails at once instead of quietly acting like one of the modes. setMenuMode reads menuButton and rootView, so it must be called after construction, which always holds because bindViews runs in the constructor. clickArea may be missing, and that is checked as bind already does. The class comment and the bind comment both describe the menu wiring, so I update them to mention the mode.

A test should pin down several things. A holder left in the default mode keeps the views' existing visibility and gets menuClickListener on every bind. Long-press mode hides both views and makes a long press on the row call showMenu with the row as anchor. MENU_MODE_NONE hides both views and leaves no listener on the button. Switching from long-press back to button mode leaves rootView not long-clickable, and an unknown mode value throws.

@@ -3,10 +3,12 @@
  * rating, and sends row taps and an overflow action menu to a
  * ContentActions2.ContentActionsBuilder callback. The constructor looks up the child views and
  * sets the row click handler. setCallback and bind must both run before any click is handled,
- * because onClick, showMenu and the menu listener all read item and callback. Tapping the more
- * button or the more area opens an ActionMenu whose entries come from FeatureMenuBuilder, and
- * actionListener dispatches on the selected entry id. bind replaces contentType with the item's
- * own type, so menu routing follows the last bound item rather than the constructor argument.
+ * because onClick, showMenu and the menu listener all read item and callback. By default, tapping
+ * the more button or the more area opens an ActionMenu whose entries come from FeatureMenuBuilder;
+ * setMenuMode can instead hide both and open the menu on a long press of the row, or drop the
+ * menu entirely. actionListener dispatches on the selected entry id. bind replaces contentType
+ * with the item's own type, so menu routing follows the last bound item rather than the
+ * constructor argument.
  */
 package melnevex.libv3.library.holder;
 
@@ -44,6 +46,19 @@
 public class BookItemViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * The menu opens from the more button and the more area. This is the default.
+     */
+    public static final int MENU_MODE_BUTTON = 0;
+    /**
+     * The more button and the more area are hidden, and a long press on the row opens the menu.
+     */
+    public static final int MENU_MODE_LONG_PRESS = 1;
+    /**
+     * The more button and the more area are hidden, and the row offers no action menu.
+     */
+    public static final int MENU_MODE_NONE = 2;
+
+    /**
      * Cover view, also exposed as a plain ImageView through getCoverImage; updateCoverStripper
      * draws the permission stripper on it.
      */
@@ -64,6 +79,15 @@
     private Context context;
     private ContentType contentType;
     /**
+     * How the action menu is reached from this row; changed only through setMenuMode.
+     */
+    private int menuMode = MENU_MODE_BUTTON;
+    /**
+     * The mode whose visibility and long-press state were last applied to the views, so that a
+     * bind in an unchanged mode only reattaches listeners.
+     */
+    private int appliedMenuMode = MENU_MODE_BUTTON;
+    /**
      * Shared by the more button and the more area; a tap on the area anchors the menu at the
      * button, so the popup appears in the same place either way.
      */
@@ -75,6 +99,17 @@
             } else if (v.getId() == ResourceIds.ViewIds.more_area) {
                 showMenu(menuButton);
             }
+        }
+    };
+    /**
+     * Attached to the row only in MENU_MODE_LONG_PRESS. The more button is hidden in that mode,
+     * so the menu is anchored at the pressed row instead.
+     */
+    private View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showMenu(v);
+            return true;
         }
     };
     private com.bumptech.glide.BitmapTypeRequest<String> imageLoader;
@@ -215,6 +250,23 @@
         }
     }
 
+    /**
+     * Chooses how the action menu is reached: MENU_MODE_BUTTON, MENU_MODE_LONG_PRESS or
+     * MENU_MODE_NONE. The views are updated at once and the mode is kept across binds. The row's
+     * short tap is not affected.
+     */
+    public void setMenuMode(int mode) {
+        if (mode != MENU_MODE_BUTTON && mode != MENU_MODE_LONG_PRESS && mode != MENU_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+        menuMode = mode;
+        applyMenuMode();
+    }
+
+    public int getMenuMode() {
+        return menuMode;
+    }
+
     protected ActionMenu.ActionMenuItemListener getActionListener() {
         return actionListener;
     }
@@ -253,6 +305,36 @@
                 && contentType != ContentType.DISNEYBOOK) {
             callback.checkWishStatus(item, menu);
         }
+    }
+
+    /**
+     * Attaches the menu click listener to the more button and the more area in MENU_MODE_BUTTON
+     * and clears it otherwise. Visibility and the row's long-press listener are changed only when
+     * the mode differs from the one last applied, so a holder left in the default mode keeps the
+     * visibility its layout gives these views.
+     */
+    protected void applyMenuMode() {
+        boolean buttonMode = menuMode == MENU_MODE_BUTTON;
+        View.OnClickListener listener = buttonMode ? menuClickListener : null;
+        menuButton.setOnClickListener(listener);
+        if (clickArea != null) {
+            clickArea.setOnClickListener(listener);
+        }
+        if (appliedMenuMode == menuMode) {
+            return;
+        }
+        int visibility = buttonMode ? View.VISIBLE : View.GONE;
+        menuButton.setVisibility(visibility);
+        if (clickArea != null) {
+            clickArea.setVisibility(visibility);
+        }
+        if (menuMode == MENU_MODE_LONG_PRESS) {
+            rootView.setOnLongClickListener(menuLongClickListener);
+        } else if (appliedMenuMode == MENU_MODE_LONG_PRESS) {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
+        appliedMenuMode = menuMode;
     }
 
     /**
@@ -296,7 +378,8 @@
     }
 
     /**
-     * Listeners are reattached on every bind. The cover bitmap is cleared before Glide starts, so
+     * The menu mode is reapplied on every bind, which reattaches the menu listeners. The cover
+     * bitmap is cleared before Glide starts, so
      * a recycled row does not show the previous cover while the new one loads; Glide caches the
      * source image on disk, center-crops it and fades it in. The stripper is updated last, after
      * item has been replaced.
@@ -306,10 +389,7 @@
         ratingBar.setRating((float)featureItem.getRate());
 
         descriptionView.setText(item.getDescription());
-        menuButton.setOnClickListener(menuClickListener);
-        if (clickArea != null) {
-            clickArea.setOnClickListener(menuClickListener);
-        }
+        applyMenuMode();
         // Overrides the constructor's contentType, so the access check, menu building and id
         // routing all use the bound item's type.
         contentType = item.getContentType();
